On the image conversion screen, choosing WebP as the target writes the file at the source size and ignores the chosen resolution and resize rule. The screen still shows both choices at full strength and lets the user open them, so someone can pick 1080*1920 and get a full-size file without warning.

While WebP is the target, the size label should give the source size, the rule label should say that no rule applies, and both should look and act inactive. This includes opening a .webp source. Switching format must bring earlier choices back. Conversion output must not change.

The conversion has two paths. When targetFormat is exactly "webp", the input is decoded at full size and written directly, and the comment on that branch says outright that resolution and resizeMode do not affect the output. Every other format goes down the else path. The mismatch is therefore known inside runFFmpeg2, but nothing on the screen tells the user about it.

The cause is that the labels are written where each choice is made, with no regard to the target format. onResolutionSelected and onFormatSelected put the picked size straight into tvResolution, onRuleSelected puts the rule title into tvRules, and onFormatSelected3 touches only targetFormat and its own label. The one event that makes size and rule meaningless is the one that leaves their labels alone.

Take a 4000x3000 jpg where the user picks 1080*1920 and then WebP. Under the present lines tvResolution still reads "1080*1920" and tvRules still reads the chosen rule title, while the file comes out at 4000x3000. With the new lines tvResolution reads "原图尺寸(4000*3000)", tvRules reads "不适用(保持原图)", and both are drawn at an alpha of 0.4.

If the same user then switches the target to "jpg", the labels have to come back. For the size this is easy, because resolution still holds "1080*1920" and is never overwritten by the display text. The rule is different: its title lives only in the label today, and resizeMode is just an index. So I keep the title in a field of its own, ruleTitle, and treat the label purely as output.

I could rebuild the title from rulesList using resizeMode, since the list is in a fixed order. I prefer not to. The index and the title arrive through two separate callbacks, and deriving one from the other assumes that they always come in a certain order and that the dialog's numbering matches the list. Storing what onRuleSelected receives keeps exactly the text that is shown now.

The other obvious answer is to make WebP honour the size and rule. That would be a different feature: it changes the files people get, and the rules are carried out by the command path that WebP skips. Telling the truth about the present output is the smaller step, and it remains correct until someone decides to change the output itself.

Hiding the two rows is another option, but it would make the layout jump each time the format changes, and it would drop the useful fact that the source size is kept. A dimmed label with an explanatory text answers the user's question in place. The text also carries the meaning on its own, so nobody has to interpret the fading.

Dimming alone would still let the user open a picker whose result does nothing, so I also disable viewResolution and viewRules, the two views that carry the click listeners. I put the alpha on the text labels rather than on those views, because whether the labels sit inside them is a layout matter, and this way the result does not depend on it. A disabled view ignores touches, and setting isEnabled back to true restores the existing listeners without registering them again.

The check for which format ignores these choices should exist once. If the labels compare against "webp" in one place and runFFmpeg2 compares in another, the two can drift apart and the screen becomes misleading again. I therefore have both ask usesSizeAndRule, which keeps the same exact, case-sensitive comparison. A source extension of "WEBP" in capitals takes the other path today and still does, and its rows stay active accordingly.

Opening the screen needs care. The default for targetFormat is "mp4", and refreshTaskStatus replaces it with the source extension. initView fills in the size and the default rule, so at that point the labels are drawn as active. For a .webp source the target becomes "webp" a little later, so refreshTaskStatus has to redraw both labels right after assigning targetFormat. Without that, such a source would open with live-looking rows although its default conversion ignores them.

Decoding can fail, in which case bitmap is null and resolution is "null*null". In the WebP state I don't want to show that, so the source text falls back to plain "原图尺寸" without numbers. For other formats the label keeps reading "null*null" as it does now. That text is poor, but it concerns unreadable files rather than ignored choices, and I leave it out of this change.

The selection callbacks can in principle still arrive while WebP is the target, for instance when called directly. In that case the value is stored as before, but the label stays on the source-size or no-rule text until another format is chosen. That is the behaviour I want, since the stored choice is kept and the screen still describes the pending output. If other code reads tvResolution or tvRules back as data, it would now see the explanatory text, so that is worth checking; resolution is the proper source for the size.

For existing callers nothing changes in signature. Tests already call onFormatSelected3 with beans for "webp" and "jpg", and the click listener calls runFFmpeg2 directly. Both keep working: targetFormat and targetFormatText get the same values as today, and the added work only touches the labels and the enabled state. The new helpers and the title field are private, so they add nothing for others to depend on.

A test should select a size and a rule, switch to "webp", and assert both label texts, the reduced alpha and the disabled state, along with an unchanged resolution and resizeMode. Switching on to "jpg" should then bring back the exact earlier texts, full alpha and enabled views. Two more cases are worth pinning: opening a .webp source, which must start out inactive, and a null bitmap with WebP, which must show "原图尺寸" and never the word null.

@@ -73,6 +73,24 @@
     RulesDialog.RulesListener, AdManager.RangeChangeListener {
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * The one target format that is written at the source size, so the chosen resolution and
+         * resize rule have no effect on its output.
+         */
+        private const val SOURCE_SIZE_FORMAT = "webp"
+
+        /**
+         * Texts of the size and rule labels while the target is SOURCE_SIZE_FORMAT.
+         */
+        private const val SOURCE_SIZE_TEXT = "原图尺寸"
+        private const val RULE_UNUSED_TEXT = "不适用(保持原图)"
+
+        /**
+         * Opacity of the size and rule labels when the choices apply and when they do not.
+         */
+        private const val ACTIVE_LABEL_ALPHA = 1.0f
+        private const val INACTIVE_LABEL_ALPHA = 0.4f
     }
     /**
      * Decoded from inputPath in initView. The tile branch of runFFmpeg2 dereferences it with !!,
@@ -112,11 +130,12 @@
      */
     @JvmField var outputPath: String = ""
     /**
-     * The chosen size is both shown and stored, so the next runFFmpeg2 call uses it.
+     * The chosen size is stored for the next runFFmpeg2 call. showSizeLabel then shows it, unless
+     * the target format ignores it.
      */
     override fun onResolutionSelected(re: String) {
         resolution = re;
-        binding.tvResolution.text = re;
+        showSizeLabel()
     }
 
 
@@ -148,6 +167,11 @@
      */
     var convertedPath = ""
     var outputName: String = ""
+    /**
+     * Title of the chosen rule. It is kept apart from the label, which shows another text while
+     * the target format ignores the rule.
+     */
+    private var ruleTitle: CharSequence? = null
     val targetFormatDialog: TargetFormatDialog by lazy { TargetFormatDialog(this, this) }
 
     /**
@@ -155,8 +179,60 @@
      * tile branch to parse it.
      */
     override fun onFormatSelected(formatBean: FormatBean) {
-        binding.tvResolution.text = formatBean.fileName
         resolution = formatBean.fileName
+        showSizeLabel()
+    }
+
+    /**
+     * Whether the chosen size and rule shape the output. The labels and runFFmpeg2 both ask this,
+     * so the screen cannot disagree with the conversion.
+     */
+    private fun usesSizeAndRule(): Boolean {
+        return targetFormat != SOURCE_SIZE_FORMAT
+    }
+
+    /**
+     * Redraws both labels. Must be called whenever targetFormat changes.
+     */
+    private fun showSizeAndRule() {
+        showSizeLabel()
+        showRuleLabel()
+    }
+
+    /**
+     * Shows the chosen size, or the source size on a dimmed label with its picker disabled when
+     * the target format ignores the choice. resolution itself is never changed here, so the
+     * choice comes back with the next format that uses it.
+     */
+    private fun showSizeLabel() {
+        val applies = usesSizeAndRule()
+        binding.tvResolution.text = if (applies) resolution else sourceSizeText()
+        binding.tvResolution.alpha = labelAlpha(applies)
+        binding.viewResolution.isEnabled = applies
+    }
+
+    /**
+     * Shows the chosen rule, or a dimmed "not applicable" text with its picker disabled when the
+     * target format ignores the rule.
+     */
+    private fun showRuleLabel() {
+        val applies = usesSizeAndRule()
+        binding.tvRules.text = if (applies) ruleTitle else RULE_UNUSED_TEXT
+        binding.tvRules.alpha = labelAlpha(applies)
+        binding.viewRules.isEnabled = applies
+    }
+
+    /**
+     * A 4000x3000 source gives "原图尺寸(4000*3000)". The numbers are left out when the source
+     * could not be decoded.
+     */
+    private fun sourceSizeText(): String {
+        val source = bitmap ?: return SOURCE_SIZE_TEXT
+        return SOURCE_SIZE_TEXT + "(" + source.width + "*" + source.height + ")"
+    }
+
+    private fun labelAlpha(applies: Boolean): Float {
+        return if (applies) ACTIVE_LABEL_ALPHA else INACTIVE_LABEL_ALPHA
     }
 
     override fun initView() {
@@ -180,8 +256,8 @@
         // If decoding fails, bitmap is null and both the label and resolution read "null*null". A
         // 4000x3000 image gives "4000*3000", so an untouched resolution keeps the source size.
         bitmap = BitmapFactory.decodeFile(inputPath)
-        binding.tvResolution.text = bitmap?.width.toString() + "*" + bitmap?.height.toString()
         resolution = "" + bitmap?.width + "*" + bitmap?.height
+        showSizeLabel()
         // The four rules are kept in a fixed order. The default label is entry 0, and the fourth
         // entry's title matches the tile mode that runFFmpeg2 selects with resizeMode 3.
         rulesList.clear()
@@ -189,7 +265,8 @@
         rulesList.add(RulesBean("填充(充满画面)", "画面充满画布，会导致部分原始画面会被剪裁", R.drawable.fix_2))
         rulesList.add(RulesBean("拉伸(画面变形)", "画面100%撑满画布，会导致画面被拉伸变形", R.drawable.fix_3))
         rulesList.add(RulesBean("平铺(分辨率适配)", "画面根据分辨率适配画布，会导致空白区域填充黑色或部分原始画面会被剪裁", R.drawable.fix_4))
-        binding.tvRules.text = rulesList[0].title
+        ruleTitle = rulesList[0].title
+        showRuleLabel()
     }
 
     //初始化是那个格式
@@ -211,6 +288,9 @@
         // Reading the label back makes the default target format equal the source extension, so
         // "jpg" stays "jpg" unless another format is picked.
         targetFormat = binding.targetFormatText.text.toString()
+        // initView drew the labels before the source extension became the target, so a .webp source
+        // needs them redrawn as inactive.
+        showSizeAndRule()
 
         //标题左侧图标
         val upArrow = ContextCompat.getDrawable(
@@ -301,8 +381,9 @@
             FileNameUtil.normalize(inputPath) + "图片格式"
         )
         // WebP bypasses FFmpeg. The input is decoded at full size and written at quality 100, so
-        // resolution and resizeMode do not affect this output.
-        if (targetFormat == "webp") {
+        // resolution and resizeMode do not affect this output. The size and rule labels tell the
+        // user so, based on the same check.
+        if (!usesSizeAndRule()) {
             lifecycleScope.launch {
                 showLoading("正在操作中...")
                 withContext(Dispatchers.IO) {
@@ -422,11 +503,13 @@
 
 
     /**
-     * The chosen format decides both the WebP branch and the output suffix in runFFmpeg2.
+     * The chosen format decides both the WebP branch and the output suffix in runFFmpeg2. It also
+     * decides whether the size and rule choices apply, so their labels are redrawn.
      */
     override fun onFormatSelected3(formatBean: FormatBean) {
         targetFormat = formatBean.fileName
         binding.targetFormatText.text = formatBean.fileName
+        showSizeAndRule()
     }
 
     override fun onIndexSelected(index: Int) {
@@ -434,10 +517,12 @@
     }
 
     /**
-     * Changes only the label; resizeMode is set separately through onIndexSelected.
+     * Changes only the stored title and the label; resizeMode is set separately through
+     * onIndexSelected.
      */
     override fun onRuleSelected(formatBean: RulesBean) {
-        binding.tvRules.text = formatBean.title
+        ruleTitle = formatBean.title
+        showRuleLabel()
     }
 
 
